Reloading the channel-blocking rules only ever adds to what is already loaded. The rules are reloaded when the realtime connection calls back and from the user view model, and each reload appends every rule again, so a channel gathers duplicate rules. A rule that the config no longer lists keeps blocking until the app restarts. A reload should replace both rule sets with exactly what the stored config says now, and the navigation-hidden flag should follow that same set. If the stored config is empty or cannot be read, the previous rules should stay in force whole, not half-loaded.

Today `init` runs both loaders and then posts a `BlockChangeEvent`. Each loader reads one JSON string from MMKV and parses it with Gson. It then indexes every rule into one of the two static maps, under each id of the rule's comma-separated `tvId`. The indexing always goes into the existing `blockChannelMap` or `blockBackChannelHashMap`. If the key exists, the rule is appended to the current list. Otherwise a new list is put. Nothing ever clears a map, and the class header already admits that calling init again appends without clearing.

That would be harmless if `init` ran once, but it doesn't. The constructor calls it on the first `getInstance`. The realtime connection callback and the user view model each call `ConfigUtils.getInstance().init()` again later, probably whenever fresh config has arrived. Every such call stacks another copy of every rule onto the lists. It also cannot take away a rule the server has dropped, so removing a block from the config has no effect until the process dies.

Here is a concrete case. The stored channel config holds one rule A with `tvId` "1,2" and `ifHiddenNav` "YES". After the first load, "1" maps to [A] and "2" maps to [A]. After a second `init` with the same string, both keys map to [A, A]. Now suppose the config changes to a single rule B with `tvId` "3" and `ifHiddenNav` "NO". The next load leaves "1" and "2" at [A, A] and adds "3" mapped to [B]. It also resets `navigationHidden` to false, because the reset happens on every successful parse. So the flag says navigation is shown while A's rules still apply. The flag and the map describe two different rule sets.

The fix I want is for each loader to build a fresh map from the parsed list and, once every rule has been indexed, assign it to the static field in one step. With that, the second load in the example leaves exactly "3" mapped to [B]. Loading the same string twice leaves "1" mapped to [A], not [A, A].

One alternative is to call `clear()` on the existing maps at the top of each loader. That is smaller, but it has two problems. First, readers in the blocking helper call `getBlockChannelMap().get(tvId)` and could land between the clear and the refill. They would see no rules at all and briefly unblock a channel. The websocket callback probably runs off the main thread, so a plain `HashMap` being cleared and refilled under a concurrent reader is a real hazard. Second, an exception halfway through would leave a half-empty map with no way back. Building into a local map and swapping the reference avoids both. To make the swap visible across threads, I declare both static fields `volatile`, and nothing mutates a published map or its lists afterwards.

The swap changes what a failure does. Today, if any rule throws, for example from a null `tvId` hitting `split`, the catch block ends the loop and keeps whatever was indexed before it. In the new version the exception fires before the assignment, so the previous complete map stays in place. I think that is the better outcome for blocking rules, because a partial set is quietly wrong. The comment that describes the old "keeping the rules indexed before it" behaviour has to be rewritten to say the whole load is abandoned.

`navigationHidden` should move with the map. Today the code writes `BaseConstants.config.navigationHidden = false` right after parsing and flips it to true inside the loop. A failing rule can therefore leave the flag reset while the map still holds rules that asked for hidden navigation. I will compute the flag into a local boolean during the loop. It gets assigned to the config only right after `blockChannelMap` is swapped, so both change together or neither changes.

The early returns stay as they are. An empty or missing string, or a parse that yields null, still returns before anything is touched. The previous rules and the previous `navigationHidden` stay in force. That matches what the method comments already promise, and I only extend the first comment to mention the rules as well as the flag. A config that really wants no rules can still get there: "[]" parses to an empty list, which builds an empty map and swaps it in. It also sets `navigationHidden` to false, exactly as today's reset would.

Building into a fresh map also simplifies the indexing. The current branch handles a key whose list is null by creating a list that it never puts back into the map. That cannot happen with maps this code fills itself, but it reads like a bug. In a fresh map the natural form is to get the list, create and put one when it is absent, then add the rule. That covers both cases in one path and never loses an insert.

The id handling itself does not change. Ids are still split on commas without trimming, so "1, 2" still indexes under "1" and " 2". Rules still land in config order within a channel's list, and "-1" still holds the rules for every channel. The loading order in `init` stays too: playback rules first, then channel rules, then the event. That event is still posted whatever the loaders did. Listeners that rebuild on it will now see the replaced sets rather than grown ones.

Callers keep compiling and keep getting a `Map` from the getters. The only difference they might notice is that the object identity changes on each successful reload. All four uses in the blocking helper fetch the map through `getInstance()` every time and call `get` on it at once, so that is fine. I will rewrite the getter comment, which says a caller's changes are seen by every reader. That is only true until the next reload swaps the map out, and the comment should say that callers should not hold on to the map.

The header comment at the top of the class describes the appending and the possible duplicates. That now becomes false, so it will say instead that a reload rebuilds and swaps both maps, and that an empty string or a failure keeps the previous rules.

A test should pin several things down. Loading the same channel JSON twice must leave each id with a list of size one. Loading A on "1,2" and then B on "3" must leave exactly the key "3". An "[]" config must empty the map and clear `navigationHidden`. A config whose second rule has a null `tvId` must leave the map from the previous load untouched, including its `navigationHidden` value. For the playback map, the same replacement test with two successive strings should show the old ids gone. An empty stored string after a successful load should leave both the map and the flag unchanged.

@@ -3,8 +3,9 @@
  * playback programs, and parses them with Gson. Each rule is indexed under every id in its
  * comma-separated tvId. Both maps are static and shared, and BlockHelper reads them through the
  * getters. The first getInstance call runs init, which fills both maps and then posts a
- * BlockChangeEvent over LiveEventBus. Calling init again appends to the existing lists without
- * clearing them, so rules can appear twice.
+ * BlockChangeEvent over LiveEventBus. Calling init again rebuilds each map from its stored string
+ * and swaps it in whole, so rules dropped from the config disappear and no rule appears twice. An
+ * empty string or a failed load keeps the previous rules.
  */
 package org.evvovo.common.account;
 
@@ -43,10 +44,11 @@
     private static volatile ConfigUtils configUtils;
     /**
      * Static, so every instance shares it. Keyed by single channel id, with "-1" holding the rules
-     * that apply to all channels.
+     * that apply to all channels. Replaced as a whole on each successful load and never edited in
+     * place, so readers always see one complete rule set.
      */
-    private static Map<String, List<BlockConfigItem>> blockChannelMap = new HashMap<>(20);
-    private static Map<String, List<BlockBackChannel>> blockBackChannelHashMap = new HashMap<>(20);
+    private static volatile Map<String, List<BlockConfigItem>> blockChannelMap = new HashMap<>(20);
+    private static volatile Map<String, List<BlockBackChannel>> blockBackChannelHashMap = new HashMap<>(20);
 
     private ConfigUtils(Context mContext) {
         this.mContext = mContext;
@@ -73,8 +75,8 @@
     }
 
     private void initBlockChanneData() {
-        // An empty or missing string returns early and leaves navigationHidden at its previous
-        // value.
+        // An empty or missing string returns early and leaves the rules and navigationHidden at
+        // their previous values.
         String jsonString = MMKVUtils.getInstance().getString("android_block_channel");
         try {
             if (TextUtils.isEmpty(jsonString)) {
@@ -88,33 +90,31 @@
                 return;
             }
             Timber.tag(TAG).e(" blockBackChannels size=" + blockChannels.size());
-            // Reset only once the JSON parses to a list. It becomes true if any rule's ifHiddenNav
-            // is "YES".
-            BaseConstants.config.navigationHidden = false;
+            // Built into a fresh map and swapped in only once every rule is indexed, so a reload
+            // replaces the previous rules instead of appending to them.
+            Map<String, List<BlockConfigItem>> newBlockChannelMap = new HashMap<>(20);
+            // Becomes true if any rule's ifHiddenNav is "YES", and is applied together with the map.
+            boolean navigationHidden = false;
             for (BlockConfigItem blockChannel : blockChannels) {
                 // Ids are not trimmed, so "1, 2" indexes the rule under "1" and " 2". An exception
-                // from any rule ends the loop, keeping the rules indexed before it.
+                // from any rule abandons the whole load, keeping the previous rules and flag.
                 String[] tv_ids = blockChannel.getTvId().split(",");
                 String ifHiddenNav = blockChannel.getIfHiddenNav();
                 if("YES".equals(ifHiddenNav)){
-                    BaseConstants.config.navigationHidden = true;
+                    navigationHidden = true;
                 }
                 for (String tvId : tv_ids) {
-                    // An existing key gets the rule appended to its current list, so a channel can
-                    // hold several rules in config order.
-                    if (blockChannelMap.containsKey(tvId)) {
-                        List<BlockConfigItem> blockChannelList = blockChannelMap.get(tvId);
-                        if (blockChannelList == null) {
-                            blockChannelList = new ArrayList<>();
-                        }
-                        blockChannelList.add(blockChannel);
-                    } else {
-                        List<BlockConfigItem> blockChannelList = new ArrayList<>();
-                        blockChannelList.add(blockChannel);
-                        blockChannelMap.put(tvId, blockChannelList);
+                    // A channel can hold several rules in config order.
+                    List<BlockConfigItem> blockChannelList = newBlockChannelMap.get(tvId);
+                    if (blockChannelList == null) {
+                        blockChannelList = new ArrayList<>();
+                        newBlockChannelMap.put(tvId, blockChannelList);
                     }
+                    blockChannelList.add(blockChannel);
                 }
             }
+            blockChannelMap = newBlockChannelMap;
+            BaseConstants.config.navigationHidden = navigationHidden;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,30 +137,30 @@
                 return;
             }
             Timber.tag(TAG).e(" blockBackChannels size=" + blockBackChannels.size());
+            Map<String, List<BlockBackChannel>> newBlockBackChannelMap = new HashMap<>(20);
             for (BlockBackChannel blockBackChannel : blockBackChannels) {
                 // Ids are split on commas without trimming, as in the channel rules.
                 String[] tv_ids = blockBackChannel.getTvId().split(",");
                 for (String tvId : tv_ids) {
-                    if (blockBackChannelHashMap.containsKey(tvId)) {
-                        List<BlockBackChannel> blockBackChannelList = blockBackChannelHashMap.get(tvId);
-                        if (blockBackChannelList == null) {
-                            blockBackChannelList = new ArrayList<>();
-                        }
-                        blockBackChannelList.add(blockBackChannel);
-                    } else {
-                        List<BlockBackChannel> blockBackChannelList = new ArrayList<>();
-                        blockBackChannelList.add(blockBackChannel);
-                        blockBackChannelHashMap.put(tvId, blockBackChannelList);
+                    List<BlockBackChannel> blockBackChannelList = newBlockBackChannelMap.get(tvId);
+                    if (blockBackChannelList == null) {
+                        blockBackChannelList = new ArrayList<>();
+                        newBlockBackChannelMap.put(tvId, blockBackChannelList);
                     }
+                    blockBackChannelList.add(blockBackChannel);
                 }
             }
+            // Swapped in only once every rule is indexed; an exception above keeps the previous
+            // rules, and a reload replaces them instead of appending.
+            blockBackChannelHashMap = newBlockBackChannelMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public Map<String, List<BlockConfigItem>> getBlockChannelMap() {
-        // Returns the live map itself, so any change made by a caller is seen by every reader.
+        // Returns the current map itself. A reload swaps in a new map, so callers should fetch it
+        // each time rather than keep it, and any change a caller makes is lost at the next reload.
         return blockChannelMap;
     }
 
